The signatories table only exposes the active flag one row at a time, so anyone who needs just the active signatories must loop over the rows and handle an unset flag themselves. Let callers ask the table directly which rows are active, with unset counting as not active.

Today getActive(row) casts whatever sits in column 4 to Boolean and hands it back, so the only question the table answers is about a single row. The return type is the boxed Boolean, which means a cell nobody has filled comes back as null. A caller that writes if (table.getActive(row)) gets a NullPointerException on such a row, and one that compares carefully has to repeat the same loop and the same rule wherever it matters. Who may sign for a company is a poor thing to have interpreted differently in different places.

I want the table to give the answer itself through getActiveRows(), which returns row indices. Returning signatory numbers is tempting, but a freshly entered row may well have no number yet, and the caller would then need a second lookup to reach the name or the authorization. An index works with every typed getter that takes a row. I leave getActive as it is, because turning null into false there would hide the difference between unset and inactive from existing callers.

The comparison is Boolean.TRUE.equals(getActive(row)), so null and FALSE both drop out without unboxing. Take three rows with the flags TRUE, null and TRUE: at present the caller gets TRUE, null and TRUE from three separate calls and has to sort out the middle one. With the new method a single call gives a list holding 0 and 2. With the flags FALSE and null it gives an empty list, never null.

The loop bound is getRowCount(), inherited from the Scout table data class. Rows marked as deleted probably remain in that data until they are processed, so a caller working on edited form data should still check the row state; the method looks at the flag only. A test should pin the mixed case with its ascending order, the table without rows, and that a list fetched earlier stays unchanged after a later setActive. The list needs java.util.List and ArrayList imported next to Date.

@@ -11,7 +11,9 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegisterAuthorizedSignatoriesWizardFormData extends AbstractFormData {
 
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Returns the indices of all rows whose active flag is TRUE, in ascending order. A row whose
+     * flag is null counts as not active. The list is empty if no row matches, and it does not
+     * follow later changes to the table. Only the flag is checked, not the state of the row.
+     */
+    public List<Integer> getActiveRows() {
+      final List<Integer> activeRows = new ArrayList<Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (Boolean.TRUE.equals(getActive(row))) {
+          activeRows.add(row);
+        }
+      }
+      return activeRows;
+    }
+
+    /**
      * Maps columns 0 to 4 to the typed getters, so getValueAt(2, 1) returns getName(2). Any other
      * index returns null.
      */
